Each branch listing carries its latitude and longitude only as text. Nothing in the listing turns them into numbers or measures how far the branch is from a point. Every screen that wants to sort or label branches by distance has to parse the strings itself, and blank, malformed or out-of-range values can turn into crashes or nonsense. The listing itself should be able to report its coordinates as numbers, say whether it has a usable location, and give the distance in meters to a point or to another branch. Bad coordinates should give a clear "unknown" result rather than an exception.

Today the bean stores branch_latitude and branch_longitude as plain Strings with a trivial getter and setter each. The class comment says outright that nothing is parsed or derived and that callers must convert the coordinates. The comment on the coordinate fields adds that the distance field is separate and that nothing derives it from them. The coordinates are the one part of the listing whose only use is arithmetic, yet the listing offers no way to do that arithmetic.

The need shows in how the listing is consumed elsewhere. The adapters already parse numeric text inline; one calls Integer.parseInt on getAvg_score directly. If each caller handled coordinates the same way, a blank latitude or a value like "abc" coming from the server would throw NumberFormatException in the middle of binding a list row. Putting the conversion and the distance formula on the bean gives one tolerant place for it, next to the data it reads.

I want three capabilities. The first reads each coordinate as degrees, with a clear "no value" for anything unusable. The second says whether the listing has a usable location at all. The third measures the great-circle distance in meters, both to an arbitrary point and to another branch listing. I will not write into the distance field. That field holds display text that arrives with the listing, and callers show it as is, so filling it from computed meters would mean choosing a display format and overwriting server data. The new methods stay read-only, and I reword the coordinate comment and add one on the distance field to say exactly that.

For naming I avoid the get and is prefixes for the numeric readers and call them parseLatitude and parseLongitude. The bean is a data holder, and it is probably mapped to and from JSON or other property-based formats. A method named getLatitudeValue could be picked up as an extra bean property and show up in output. Using parse avoids that, and the name also says that work happens on every call. hasLocation does not follow the getter convention either, so it is safe. The new constant for the earth radius is static, so it takes no part in serialization. The serialVersionUID and the set of instance fields stay as they are, so previously written copies still read back.

Parsing goes through one private static helper that takes the text and a limit: 90 for latitude and 180 for longitude. It returns null for null, for text that is empty after trimming, and for text Double.parseDouble rejects. The NumberFormatException is caught inside the helper, so callers never see it. Double.parseDouble also accepts "NaN" and "Infinity", so a second helper, isValidCoordinate, rejects NaN, infinities and anything whose absolute value exceeds the limit. Double.parseDouble already ignores surrounding whitespace, so the trim is there to catch blank text before the parse, and " 31.2304 " should read as 31.2304, not as missing.

hasLocation needs both coordinates to parse. It also treats the exact pair 0 and 0 as unset. A branch listing placed at latitude 0 and longitude 0 is almost certainly a default written by a form or database column rather than a real address, and measuring from it would give a distance of thousands of kilometres with full confidence. A single zero coordinate is still accepted, since places on the equator or the prime meridian are real. Because Java compares -0.0 and 0.0 as equal with ==, "-0" is treated the same way as "0".

For the distance I use the haversine formula with the mean earth radius of 6371008.8 meters. It stays accurate at the short ranges that matter for nearby restaurants. Math.toRadians, sin, cos, sqrt and asin all come from the standard library, so nothing new has to be imported. I take the asin form and clamp the square root of the intermediate term to at most 1.0. Floating-point rounding can push that term a hair above 1 for nearly antipodal points, and asin would then return NaN. A flat equirectangular approximation would be slightly cheaper, but it drifts at higher latitudes and across the antimeridian. With one formula there is no threshold to explain.

The result for "no answer" is -1. Callers can test for a negative value more readably than for NaN, and a real distance is never negative. distanceTo(double, double) returns -1 when the listing has no usable location or when the point passed in falls outside valid degrees. The point is checked with the same isValidCoordinate helper, so a caller with a NaN from a failed location fix gets -1 rather than NaN. The zero-pair rule is deliberately not applied to the point passed in, because that point is usually a live device position and the caller knows whether it is real.

distanceTo(BookRestaurantBean other) returns -1 for a null argument or when the other listing has no location. Otherwise it hands the other listing's parsed coordinates to the point version, which checks this listing. The non-null Double values can be unboxed safely there, because hasLocation has just confirmed both parse.

Take a listing with branch_latitude "31.2304" and branch_longitude "121.4737". Under the present code the only thing available is the two Strings. The caller must parse them and bring its own formula, and if branch_latitude is "" that parse throws. Under the new code, parseLatitude returns 31.2304 and hasLocation returns true. distanceTo(31.2304, 121.4737) returns 0.0. distanceTo(31.2404, 121.4737) returns about 1112 meters, since 0.01 degrees of latitude is about 0.000174533 radians and that times 6371008.8 is about 1111.95.

The bad cases give a clean "unknown". With branch_latitude set to "abc", or to "95", parseLatitude returns null, hasLocation returns false and every distanceTo call returns -1. With both fields "0", the parse methods still return 0.0 each, because the values are valid degrees, but hasLocation is false and distanceTo returns -1. With an unset bean, where both fields are null, the result is the same: no exception.

None of the existing getters or setters change, so every current caller still compiles and gets the same values. That includes the code that builds the bean from the detail response and the adapters reading getDistance and getBranch_banner_m. The class comment at the top also has to change. Its claim that nothing is parsed or derived, and that the coordinates must be converted by callers, stops being true, so I narrow it to the other fields. The coordinate field comment gets the same correction.

A test should pin down the edges. Surrounding whitespace must be accepted. Empty, non-numeric, "NaN" and out-of-range text must give null. Exactly 90 and exactly 180 must be accepted, since the bounds are inclusive, while 90.0001 must be rejected. A zero-zero pair must make hasLocation false, and a single zero coordinate must not. Identical points must give 0. The 0.01-degree latitude step must give roughly 1112 meters within a small tolerance. Antipodal points, such as a listing at 0,180 measured to the point 0,0, must return about 20015 kilometres and not NaN. A NaN point, a null other bean and an other bean without a location must all give -1. One further check: after any distanceTo call, getDistance must still return the text it held before, which confirms the display field is never written.

@@ -2,8 +2,9 @@
  * Serializable data holder for one branch listing. It keeps address and contact text, region,
  * tags, three banner variants, comment and score figures, a consumption range, coordinates, status
  * flags and timestamps, all as Strings, plus two string lists and three BookingBean slots. Every
- * member is a plain field with a getter and setter, and nothing is parsed, checked or derived, so
- * values such as comment_score, consume_min or the coordinates must be converted by callers. The
+ * member is a plain field with a getter and setter. Apart from the coordinates, which can be read
+ * as numbers and used to measure a distance in meters, nothing is parsed, checked or derived, so
+ * values such as comment_score or consume_min must be converted by callers. The
  * three BookingBean fields are serialized along with this bean, so BookingBean must stay
  * Serializable or writing this bean fails.
  */
@@ -21,6 +22,12 @@
      */
     private static final long serialVersionUID = -6253600588701538236L;
 
+    /**
+     * Mean radius of the earth in meters, used when measuring distances between coordinates.
+     * Static, so it takes no part in the serialized form.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     private String branch_id;
 
     private String merchant_id;
@@ -66,8 +73,9 @@
     private String rank_id;
 
     /**
-     * Latitude and longitude are kept as text and must be parsed before any distance calculation;
-     * the distance field below is separate and nothing here derives it from them.
+     * Latitude and longitude are kept as text exactly as supplied. parseLatitude and
+     * parseLongitude read them as degrees, and distanceTo measures from them; the distance field
+     * below is still separate, and nothing here writes to it.
      */
     private String branch_latitude;
 
@@ -100,6 +108,9 @@
      */
     private List<String> descList = new ArrayList<String>();
 
+    /**
+     * Display text supplied with the listing; distanceTo neither reads nor updates it.
+     */
     private String distance;
     /**
      * Declared as ArrayList rather than List, so setAdvList accepts only an ArrayList; like
@@ -275,6 +286,35 @@
         this.branch_longitude = branch_longitude;
     }
 
+    /**
+     * Returns branch_latitude as degrees, or null when it is missing, not a number, or outside
+     * -90 to 90. Surrounding whitespace is ignored. The text is parsed again on every call.
+     */
+    public Double parseLatitude() {
+        return parseCoordinate(branch_latitude, 90.0);
+    }
+
+    /**
+     * Returns branch_longitude as degrees, or null when it is missing, not a number, or outside
+     * -180 to 180. Surrounding whitespace is ignored. The text is parsed again on every call.
+     */
+    public Double parseLongitude() {
+        return parseCoordinate(branch_longitude, 180.0);
+    }
+
+    /**
+     * True when both coordinates read as valid degrees and they are not both zero; a zero pair is
+     * treated as a placeholder for an unset location.
+     */
+    public boolean hasLocation() {
+        Double latitude = parseLatitude();
+        Double longitude = parseLongitude();
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        return latitude.doubleValue() != 0.0 || longitude.doubleValue() != 0.0;
+    }
+
     public String getBranch_park() {
         return branch_park;
     }
@@ -399,6 +439,30 @@
     }
 
     /**
+     * Returns the great-circle distance in meters from this branch to the given point, or -1 when
+     * this branch has no usable location (see hasLocation) or the point lies outside valid
+     * degrees. The distance field is left untouched.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation() || !isValidCoordinate(latitude, 90.0) || !isValidCoordinate(longitude, 180.0)) {
+            return -1;
+        }
+        return haversineMeters(parseLatitude().doubleValue(), parseLongitude().doubleValue(),
+                latitude, longitude);
+    }
+
+    /**
+     * Returns the great-circle distance in meters between this branch and another, or -1 when
+     * other is null or either branch has no usable location.
+     */
+    public double distanceTo(BookRestaurantBean other) {
+        if (other == null || !other.hasLocation()) {
+            return -1;
+        }
+        return distanceTo(other.parseLatitude().doubleValue(), other.parseLongitude().doubleValue());
+    }
+
+    /**
      * Returns the stored list itself, not a copy.
      */
     public ArrayList<String> getAdvList() {
@@ -428,4 +492,43 @@
     public void setBranch_banner_s(String branch_banner_s) {
         this.branch_banner_s = branch_banner_s;
     }
+
+    /**
+     * Reads trimmed text as degrees; returns null for null, empty or non-numeric text and for
+     * values that are NaN, infinite or beyond the given limit in either direction.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isValidCoordinate(value, limit) ? Double.valueOf(value) : null;
+    }
+
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
+
+    /**
+     * Haversine distance in meters. The intermediate term is clamped to 1 so that rounding near
+     * antipodal points cannot produce NaN.
+     */
+    private static double haversineMeters(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
 }
